The `FcpeSession` constructor checks only that the last output dimension is 360. A model whose first input cannot take a float `[1, length, 1]` tensor, or whose output is neither 2-D nor 3-D, therefore loads without complaint and fails only once audio is being processed. When the constructor does reject a model, the ONNX session it has just created stays open, and no caller can close it.

Such models should fail during construction with an `IllegalArgumentException` that shows what the model declares, and a failed construction should not leave a session behind. Models that work today must keep loading, and the existing 360-bin message should stay.

The constructor creates the `OrtSession`, records the first input name and the first output name, and then runs a single `require` on the declared output shape. That `require` asks for two things: the shape is not empty, and its last dimension equals `FcpePitchDetector.OUT_BINS`. Nothing looks at the input beyond its name, and nothing looks at how many dimensions the output has.

The first problem is what happens when that `require` fails. By then `session` is assigned and holds native resources, but the exception leaves the constructor, so the caller never receives an object on which to call `close`. `FcpePitchDetector` keeps its `FcpeSession` in a property and calls `session.close()` on it, which cannot help if the constructor call itself throws. The same applies if reading the names or the output info throws, because all of that also happens after the session exists.

The second problem is that the check is narrower than what the rest of the class needs. `run` always builds its tensor from a `FloatBuffer` with the shape `[1, length, 1]`, and `copyFrames` documents only two layouts, `[batch][frame][bin]` and `[frame][bin]`. A model that breaks either assumption passes the constructor and is found out at the first `run`, probably in the middle of pitch detection, where the error is harder to connect to a wrong asset.

Take a model that declares its output as `[1, -1, 361]`. Under the present lines the last dimension is 361, so the constructor throws "FCPE onnx output last dim must be 360, was [1, -1, 361]" and the session stays open. Under the new lines the exception and its text are the same, but the session is closed before the exception continues to the caller.

Now take a model with a good output of `[1, -1, 360]` whose first input is a float tensor declared as `[1, -1]`. The present constructor accepts it, and `run` then offers a three-dimensional tensor to a two-dimensional input, which ONNX Runtime should refuse. The new input check refuses it at load with "FCPE onnx input must accept [1, length, 1], was [1, -1]". An output declared as `[1, 1, -1, 360]` is similar: its last dimension is 360, so it passes today, yet it has one level of nesting more than `copyFrames` describes. It now fails with a message that prints the four dimensions.

For the clean-up I wrap the two name lookups and their checks in one `try` block, close the session in the `catch`, and rethrow the same exception. I catch `Throwable` because any failure at this point loses the only reference to the session, whatever its type. The close goes through `runCatching`, so that an error while closing cannot replace the exception that explains the rejection. Checking the shape before the session exists would avoid the clean-up, but the names and shapes are read from the session itself, so that order is not available.

The input check has to be careful not to refuse models that work now. ONNX Runtime reports a dimension without a fixed size as a negative number, so the first and last input dimensions may be either 1 or negative. A model exported with `[-1, -1, 1]` must still load, and it does. If the shape array is empty, the model probably does not declare a rank for that input, so I skip the dimension check in that case and leave the decision to the runtime. I also leave the middle dimension alone, because the constructor does not know which `length` will be passed to `run`.

The input element type must be `OnnxJavaType.FLOAT`, since a tensor created from a `FloatBuffer` is a float tensor and the runtime should not convert it to another type. I deliberately do not add the matching check on the output. Some versions of the runtime probably report a half-precision output under its own type while still handing back float arrays, and a strict comparison could then turn away a model that runs today. The output element type is therefore still not checked at load.

On the output side I keep the 360-bin `require` with its exact text and put the rank check after it. A model with the wrong number of bins keeps the message it gets now, and only one that passes that test can reach the new rank message. I also check the output before the input, so that a model that is wrong on both sides still reports the bin count first. An output that is missing or is not a tensor still gives an empty shape and still fails the first `require`.

I put each check in a private function of the companion object that takes the session and returns the checked name. The `try` block then stays two assignments long, and each name is paired with the conditions it has to meet. Widening `copyFrames` to unwrap more dimensions would be another way to deal with a 4-D output, but it would mean guessing which axis holds the frames, and a wrong guess gives wrong pitch without any error. Refusing the model is safer.

The input check and the tensor in `run` now describe the same shape in two places, so I add a sentence to the comment on `run` saying that they must change together. The comment on `copyFrames` gains a sentence that the constructor admits only the two ranks it reads. The comment at the top of the file also has to change, because it names the last output dimension as the only reason for rejecting a model.

Tests need small ONNX assets, so they probably belong with the instrumented tests. They should pin down that `[1, -1, 361]` keeps its message, that a 4-D output and a `[1, -1]` input each throw `IllegalArgumentException` from the constructor, and that an input of `[-1, -1, 1]` with a 2-D or 3-D output of 360 bins still loads. The closing of a rejected session is harder to observe from outside, because the constructor creates the session itself, so I would confirm that part by review.

@@ -1,13 +1,16 @@
 /*
  * Loads an ONNX pitch model from the app's assets and runs it on a float sequence, copying
  * per-frame 360-bin outputs into a caller's flat array. The constructor builds the session,
- * records the first input and output names, and rejects a model whose output's last dimension is
- * not 360. run wraps the input as a [1, length, 1] tensor, closes the tensor and results after
+ * records the first input and output names, and rejects a model whose first input cannot take a
+ * float [1, length, 1] tensor or whose output is not 2-D or 3-D with a last dimension of 360. The
+ * session of a rejected model is closed before the exception leaves the constructor. run wraps
+ * the input as a [1, length, 1] tensor, closes the tensor and results after
  * each call, and hands the output to copyFrames, which accepts either a 3-D or 2-D nested float
  * array.
  */
 package app.pitch
 
+import ai.onnxruntime.OnnxJavaType
 import ai.onnxruntime.OnnxTensor
 import ai.onnxruntime.OrtEnvironment
 import ai.onnxruntime.OrtSession
@@ -37,20 +40,21 @@
             environment.createSession(bytes, options)
         }
 
-        inputName = session.inputNames.first()
-        outputName = session.outputNames.first()
-
-        // A missing or non-tensor output gives an empty shape, which fails the check below with
-        // IllegalArgumentException.
-        val shape = (session.outputInfo[outputName]?.info as? TensorInfo)?.shape ?: longArrayOf()
-        require(shape.isNotEmpty() && shape.last().toInt() == FcpePitchDetector.OUT_BINS) {
-            "FCPE onnx output last dim must be 360, was ${shape.contentToString()}"
+        // No caller gets this object when the constructor throws, so the session has to be closed
+        // here. Errors raised while closing must not hide the reason for the rejection.
+        try {
+            outputName = checkedOutputName(session)
+            inputName = checkedInputName(session)
+        } catch (e: Throwable) {
+            runCatching { session.close() }
+            throw e
         }
     }
 
     /**
      * Uses only the first length values of input and returns how many frames were written to
-     * output.
+     * output. checkedInputName tests the model against the tensor type and shape built here, so
+     * the two must change together.
      */
     fun run(input: FloatArray, length: Int, output: FloatArray): Int {
         OnnxTensor.createTensor(environment, FloatBuffer.wrap(input, 0, length), longArrayOf(1, length.toLong(), 1)).use { tensor ->
@@ -70,9 +74,50 @@
     companion object {
 
         /**
+         * Returns the name of the first output after checking that its declared shape is one that
+         * copyFrames can read.
+         */
+        private fun checkedOutputName(session: OrtSession): String {
+            val name = session.outputNames.first()
+            // A missing or non-tensor output gives an empty shape, which fails the first check
+            // below with IllegalArgumentException.
+            val shape = (session.outputInfo[name]?.info as? TensorInfo)?.shape ?: longArrayOf()
+            require(shape.isNotEmpty() && shape.last().toInt() == FcpePitchDetector.OUT_BINS) {
+                "FCPE onnx output last dim must be 360, was ${shape.contentToString()}"
+            }
+            require(shape.size == 2 || shape.size == 3) {
+                "FCPE onnx output must be 2-D or 3-D, was ${shape.contentToString()}"
+            }
+            return name
+        }
+
+        /**
+         * Returns the name of the first input after checking that it can take the float
+         * [1, length, 1] tensor that run builds.
+         */
+        private fun checkedInputName(session: OrtSession): String {
+            val name = session.inputNames.first()
+            val info = session.inputInfo[name]?.info as? TensorInfo
+            require(info != null && info.type == OnnxJavaType.FLOAT) {
+                "FCPE onnx input must be a float tensor, was ${info?.type}"
+            }
+            // An empty shape can mean that the model declares no rank, so it is let through. The
+            // middle dimension is not checked because length is only known in run.
+            val shape = info.shape
+            require(shape.isEmpty() || (shape.size == 3 && fitsOne(shape[0]) && fitsOne(shape[2]))) {
+                "FCPE onnx input must accept [1, length, 1], was ${shape.contentToString()}"
+            }
+            return name
+        }
+
+        // A dimension without a fixed size is reported as a negative number.
+        private fun fitsOne(dimension: Long): Boolean = dimension == 1L || dimension < 0L
+
+        /**
          * A nested array of arrays is read as [batch][frame][bin], and only the first batch is
          * used; a top level of float rows is read as [frame][bin]. An empty output fails the check
-         * because its null first row is not a FloatArray.
+         * because its null first row is not a FloatArray. The constructor admits only models whose
+         * declared output has one of these two ranks.
          */
         fun copyFrames(output: Any?, target: FloatArray): Int {
             val rows = when (output) {
